Subtitle offsets are only understood when written as exactly three colon-separated whole numbers, such as 00:01:30. Shorter forms like 1:30 or 45 never get a playback time, so they all land at the start of the video. Fractions such as 00:01:30.5 silently lose their seconds. These wrongly timed entries then take over the highlighted row. The worker should accept hh:mm:ss, mm:ss and plain seconds, each with an optional fraction after a dot or comma. Offsets that are malformed, signed or too large should be rejected whole, never half-read, and never chosen as the current subtitle or countdown target.

Today parseSubtitles trims the offset, splits it on colons and only sets timeOffsetMs when there are exactly three fields. Each field goes through Integer.parseInt inside a single try block, so the first bad field aborts the rest. Whatever was parsed before the failure still counts, and everything after it stays 0. Any other field count skips the block, and the entry keeps only its offset string, with timeOffsetMs at whatever VideoSubtitle holds by default, probably 0.

That leaves several real gaps. An author who writes 1:30 gets an entry that never receives a time. 00:01:30.5 fails on "30.5", so the seconds are thrown away and the result is 60000 instead of 90500. 01:xx:30 is half-read as 3600000, a confident but meaningless time. The arithmetic (hours * 3600 + minutes * 60 + seconds) * 1000 is done in int before the cast to long, so 600:00:00 wraps to a negative number instead of being refused.

The half-read and default-zero entries are not harmless, because findSubtitleAt keeps the last entry in list order whose offset is at or before the position. Take "00:00:05|A" followed by "1:30|B". At position 7000 today, A matches, and then B matches too, since 7000 is not less than its probable 0. So B is highlighted seven seconds in. With B read as 90000, A is chosen, as the author meant.

I want one reader for the offset string that handles every accepted form and says plainly when it cannot read one. It folds the fields from the left: total = total * 60 + field. For three fields that gives hours * 3600 + minutes * 60 + seconds, the same as today. Two fields give minutes * 60 + seconds, and one field gives seconds. One loop covers all three forms, with no branch per form and no hour constant.

The last field may carry a fraction after a dot, or after a comma if there is no dot, as subtitle files often use. Only the first three fraction digits count and they are scaled to milliseconds. So "5" is 500, "25" is 250 and "1234" is 123, truncated like the countdown. A fraction on an earlier field, such as 1.5:30, fails the digits check on that field and is refused.

Every field is trimmed, as the current code does, so "00 : 01 : 30" still reads as 90000. After trimming it must be plain ASCII digits, with at most nine of them. I check digits by hand instead of relying on parseInt, because parseInt also accepts a leading sign. With the digits check, "+5" and "-5" are refused, where parseInt would read them. Nine digits always fit in an int. The running total is kept in long, so even the largest allowed fields stay far below the long limit. At the end I refuse anything past Integer.MAX_VALUE instead of letting it wrap, since timeOffsetMs is an int.

I split with a limit of -1 so trailing empty fields are kept. That makes "00:01:" three fields with an empty last one, which is refused, instead of quietly becoming 00:01. It also means "00:01:30:" now has four fields and is refused. Today the default split drops the trailing empty string and reads it as 90000. I accept that difference, because a stray separator is exactly the kind of thing that should not be guessed at.

For an unreadable offset I keep today's behaviour for unrecognised formats: the offset string is stored and timeOffsetMs is left alone. I considered dropping such lines, but the line-skipping rule is about the part count, and dropping entries would shift indexes. The shared currentIndex and the adapter's row positions depend on those indexes. One visible change is that a bad field in a three-field offset no longer yields a partial time. So 01:xx:30 goes from 3600000 to untouched. I also do not log the bad offset inside parseSubtitles. That static path is called from an adapter and from plain JVM unit tests, where android.util.Log is probably not available. Today the parser makes no Log call, and I keep it that way.

Keeping unreadable entries means the worker must not treat their default timeOffsetMs as a real time. findSubtitleAt therefore passes over any entry whose offset string the reader refuses. The check re-reads the stored offset string. That string is the same trimmed value the parser read, so it agrees exactly with whether timeOffsetMs was set. I prefer this to keeping a side table of readable flags, because VideoSubtitle belongs to another part of the program and a parallel array would have to be kept in step with the list. Re-reading a short string for each entry a few times a second costs nothing worth measuring.

The countdown in run has the same weakness from the other side. It measures to getNextVideoSubtitle, and if that neighbour is unreadable its probable 0 offset gives a negative countdown. I walk forward through the next links until I reach an entry with a readable offset. The existing null check then covers the case where none is left, and the countdown stays 0. The debug log that prints the next offset uses the same variable, so it reports the entry actually used.

Valid three-field input behaves as before: "0:0:1" still gives 1000 and 00:01:30 still gives 90000. Lines with fewer than two parts are still skipped, the pause handling is untouched, and entries are still linked in list order. The currentIndex still counts positions over the whole list. The class header comment and the line-format comment in parseSubtitles get a sentence about the accepted forms. The comment block over the old three-field branch goes away with that branch. The findSubtitleAt and countdown comments are reworded to say they skip unreadable entries.

Callers of the static parser, such as the hot-list adapter, will now see real times on mm:ss and seconds-only entries where they saw the default before. That is the point of the change, and I name it in the task.

A test should pin down the new forms and the refusals through parseSubtitles. "1:30|Stir" should give 90000 and "45|Boil" 45000. "00:01:30.5|x" should give 90500 and "00:01:30,25|x" 90250. "01:xx:30|x", "+5|x", "00:01:30:|x" and "600:00:00|x" should leave timeOffsetMs at its default, and "0:0:1|Chop\nend" should still give one entry at 1000. Since the reader is package-visible and the test sits in the same package, it can also check directly that "1234" as a fraction truncates to 123 and that an empty fraction such as "30." is refused.

@@ -2,7 +2,9 @@
  * Turns timed subtitle text into linked VideoSubtitle entries and, on its own thread, polls a
  * YouTubePlayer to push the entry that matches the playback position to a Handler. parseSubtitles
  * does the parsing for both the static entry point and the constructor, and also chains each entry
- * to its neighbours. run loops until the state is 3. Other threads drive it through setState, so
+ * to its neighbours. Offsets may be written as hh:mm:ss, mm:ss or plain seconds, each with an
+ * optional fraction of a second, and an entry whose offset cannot be read is never chosen as the
+ * current one. run loops until the state is 3. Other threads drive it through setState, so
  * the worker idles at 0 until it is set to 1. Each message carries the current entry and the whole
  * seconds left until the next one.
  */
@@ -35,6 +37,18 @@
      * it on each lookup.
      */
     public static int currentIndex = 0;
+
+    /**
+     * Returned by parseTimeOffsetMs for an offset that cannot be read. No readable offset is
+     * negative, so the value cannot clash with a real one.
+     */
+    static final int INVALID_OFFSET = -1;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Digits kept from a fraction of a second, so the fraction resolves to whole milliseconds.
+    private static final int FRACTION_DIGITS = 3;
+    // Longest integer field accepted; nine digits always fit in an int.
+    private static final int MAX_FIELD_DIGITS = 9;
 
 
     public static int getCurrentIndex() {
@@ -69,10 +83,14 @@
         VideoSubtitle videoSubtitle = null;
         int curIndex = 0;
         Log.i("VideoSubtitleWorker", "millis:" + videoOffset);
-        // Scans the whole list and keeps the last entry whose offset is at or before the position.
-        // For example, offsets 0, 5000 and 12000 with position 7000 give index 1. A position
-        // before every offset returns null and resets the shared index to 0.
+        // Scans the whole list and keeps the last entry with a readable offset at or before the
+        // position. For example, offsets 0, 5000 and 12000 with position 7000 give index 1. An
+        // entry whose offset cannot be read is passed over, since its timeOffsetMs was never set.
+        // A position before every readable offset returns null and resets the shared index to 0.
         for (int i = 0; i < getSubtitles().size(); i++) {
+            if (!hasReadableOffset(getSubtitles().get(i))) {
+                continue;
+            }
             if (videoOffset >= getSubtitles().get(i).getTimeOffsetMs()) {
                 videoSubtitle = getSubtitles().get(i);
                 curIndex = i;
@@ -102,8 +120,9 @@
             return Collections.emptyList();
         }
         List<VideoSubtitle> videoSubtitles = new ArrayList<>();
-        // Each line is offset|text or offset|text|pauseSeconds. Lines that split into fewer than
-        // two parts are skipped, and four or more parts are treated as a normal subtitle.
+        // Each line is offset|text or offset|text|pauseSeconds, where offset is read by
+        // parseTimeOffsetMs. Lines that split into fewer than two parts are skipped, and four or
+        // more parts are treated as a normal subtitle.
         String[] lines = subtitles.split("\n");
         for (int i = 0; i < lines.length; i++) {
             VideoSubtitle videoSubtitle = new VideoSubtitle();
@@ -131,23 +150,12 @@
 
             // Time offset
             videoSubtitle.setTimeOffset(offset.trim());
-            String[] timeParts = videoSubtitle.getTimeOffset().split("\\:");
-            // Only an offset with exactly three colon-separated fields sets timeOffsetMs here; any
-            // other format keeps only the offset string.
-            if (timeParts.length == 3) {
-                int hours = 0;
-                int minutes = 0;
-                int seconds = 0;
-                // A bad number stops parsing at that field, leaving it and the later fields at 0.
-                try {
-                    hours = Integer.parseInt(timeParts[0].trim());
-                    minutes = Integer.parseInt(timeParts[1].trim());
-                    seconds = Integer.parseInt(timeParts[2].trim());
-                } catch (Exception e) {
-                }
-                // For example, 00:01:30 gives (0 + 60 + 30) * 1000 = 90000 ms.
-                long millis = (hours * 3600 + minutes * 60 + seconds) * 1000;
-                videoSubtitle.setTimeOffsetMs((int) millis);
+            // An offset that cannot be read, in any format, keeps only the offset string and
+            // leaves timeOffsetMs untouched. No log line is written, so the static parser stays
+            // usable off the device.
+            int offsetMs = parseTimeOffsetMs(videoSubtitle.getTimeOffset());
+            if (offsetMs != INVALID_OFFSET) {
+                videoSubtitle.setTimeOffsetMs(offsetMs);
             }
             // Subtitle
             videoSubtitle.setSubtitle(parts[1]);
@@ -171,6 +179,102 @@
             }
         }
         return videoSubtitles;
+    }
+
+    /**
+     * Reads an offset written as hh:mm:ss, mm:ss or ss into milliseconds, so 00:01:30, 1:30 and
+     * 90 all give 90000. Each field is trimmed and must then be plain digits. The last field may
+     * end in a fraction of a second after '.' or ',', of which the first three digits count, so
+     * 00:01:30.25 gives 90250. Anything else, including more than three fields, an empty field,
+     * a sign or a total past Integer.MAX_VALUE, gives INVALID_OFFSET.
+     */
+    static int parseTimeOffsetMs(String offset) {
+        if (offset == null) {
+            return INVALID_OFFSET;
+        }
+        // The limit of -1 keeps trailing empty fields, so "00:01:" is refused rather than read
+        // as 00:01.
+        String[] fields = offset.split(":", -1);
+        if (fields.length > 3) {
+            return INVALID_OFFSET;
+        }
+        String lastField = fields[fields.length - 1].trim();
+        int fractionMs = 0;
+        int separator = lastField.indexOf('.');
+        if (separator < 0) {
+            separator = lastField.indexOf(',');
+        }
+        if (separator >= 0) {
+            fractionMs = parseFractionMs(lastField.substring(separator + 1));
+            if (fractionMs == INVALID_OFFSET) {
+                return INVALID_OFFSET;
+            }
+            lastField = lastField.substring(0, separator);
+        }
+        // Folding from the left gives ((hours * 60) + minutes) * 60 + seconds for three fields
+        // and the same sum with fewer leading fields for shorter offsets.
+        long totalSeconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = (i == fields.length - 1) ? lastField : fields[i].trim();
+            long value = parseFieldValue(field);
+            if (value < 0) {
+                return INVALID_OFFSET;
+            }
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+        }
+        long millis = totalSeconds * MILLIS_PER_SECOND + fractionMs;
+        if (millis > Integer.MAX_VALUE) {
+            return INVALID_OFFSET;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Returns the value of a field made only of ASCII digits, or -1 for an empty field, any
+     * other character or more than MAX_FIELD_DIGITS digits.
+     */
+    private static long parseFieldValue(String field) {
+        if (field.isEmpty() || field.length() > MAX_FIELD_DIGITS || !isAsciiDigits(field)) {
+            return -1;
+        }
+        return Long.parseLong(field);
+    }
+
+    /**
+     * Turns the digits after the fraction separator into milliseconds: "5" gives 500, "25" gives
+     * 250 and "1234" gives 123, since digits past the third are dropped. No digits, or anything
+     * but digits, gives INVALID_OFFSET.
+     */
+    private static int parseFractionMs(String digits) {
+        if (digits.isEmpty() || !isAsciiDigits(digits)) {
+            return INVALID_OFFSET;
+        }
+        int millis = 0;
+        for (int i = 0; i < FRACTION_DIGITS; i++) {
+            millis *= 10;
+            if (i < digits.length()) {
+                millis += digits.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the entry's offset string can be read, which is also whether parseSubtitles set its
+     * timeOffsetMs.
+     */
+    private static boolean hasReadableOffset(VideoSubtitle videoSubtitle) {
+        return parseTimeOffsetMs(videoSubtitle.getTimeOffset()) != INVALID_OFFSET;
     }
 
     public void setHandler(Handler handler) {
@@ -235,10 +339,15 @@
                         if(curVideoSubtitle == null) {
                             continue;
                         }
+                        // The countdown runs to the next entry with a readable offset, since an
+                        // unreadable one has no time of its own.
                         VideoSubtitle nextVideoSubtitle = curVideoSubtitle.getNextVideoSubtitle();
+                        while (nextVideoSubtitle != null && !hasReadableOffset(nextVideoSubtitle)) {
+                            nextVideoSubtitle = nextVideoSubtitle.getNextVideoSubtitle();
+                        }
                         if (nextVideoSubtitle != null) {
-                            // Whole seconds until the next entry, truncated: a next offset of
-                            // 12000 at position 7400 gives 4. With no next entry the countdown
+                            // Whole seconds until that entry, truncated: a next offset of
+                            // 12000 at position 7400 gives 4. With no such entry the countdown
                             // stays 0.
                             countdown = (nextVideoSubtitle.getTimeOffsetMs() - millis) / 1000;
                         }
